In the post rows of the dashboard, a post without a preview URL shows only an empty black square where its thumbnail belongs. A post whose preview fails to load ends up with the same square, and so does one that is still loading. The user cannot tell whether a picture is on its way or will never appear, and the row looks broken. Show a recognisable "no picture" symbol in the square when there is no preview or when loading it fails. The square should stay plain black while loading, and working previews should look as they do today.

The thumbnail is a 48dp Box with 6dp rounded corners and a black background. Inside it, the code reads `post.previewUrl` into a local and calls `AsyncImage` only if that local is not null. Nothing handles the null case, so the square stays empty, and the comment there says as much. The `AsyncImage` call passes a model, a null content description, a modifier and a content scale, but no error painter and no callback. When the load fails, Coil therefore has nothing to draw and the black background is all that remains.

That leaves three different situations with one appearance: no URL, a failed load and a load in progress. Only the last one is temporary. The dashboard builds this item content from `insights.topPosts`, so these rows present the user's best posts, and a dead black square is a poor way to represent one of them. I want the two permanent cases to look deliberate and the temporary case to stay quiet.

The obvious alternative is to give `AsyncImage` its `error` and `fallback` painters. `fallback` would cover a null model and `error` a failed request, but both need a painter, which in practice means a new drawable resource. They would also be scaled with the call's `ContentScale.Crop`, so a small symbol would be stretched to fill the square. `SubcomposeAsyncImage` has slots for each state, but it relies on subcomposition, which is a needless cost in the rows of a lazy list. A remembered flag set from `onError` is enough, and it lets one branch serve both the missing and the failed preview.

The flag needs care because lazy rows change their content. If the list is refreshed, the same row position may show a different post, and a plain `remember` could carry the failure of the old preview over to the new one. I key it with `remember(previewUrl)`, so a new URL starts with `loadFailed` set to false and gets its own attempt. If the URL is the same after a refresh, the symbol stays for as long as the row remains composed. When the row leaves the composition and returns, the flag is created afresh and the image is requested again, which is a reasonable retry without any extra control.

Take a post whose `previewUrl` is null. Today the condition `previewUrl != null` is false, the Box has no content, and the user sees black. With the new condition `previewUrl == null || loadFailed`, the first operand is already true, so the symbol is composed and no image request is made. Now take a post with a URL that points to a deleted image. Today `AsyncImage` is composed, the request fails and the square stays black. In the new code `loadFailed` starts as false, so the first composition is the same black square with a request running. Then `onError` sets the flag, the Box recomposes, and the symbol replaces the `AsyncImage`. An empty string is not null, so it takes this second route too, since Coil will probably reject it as a model.

I draw the symbol in a `Canvas` instead of loading it, so it cannot fail in turn and needs no new resource. It is 22dp wide and high: a rounded frame, a small filled circle for a sun and a line for a hill, all in `wbTextTertiary`, the colour the views and likes line already uses. I read the colour into a local before the `Canvas`, because the drawing lambda is not composable and the theme value may be one that has to be read in composition. A stroke is centred on its outline, so the frame is inset by half the stroke width. At a density of 2, the symbol is 44px across, the 1.5dp stroke is 3px and the inset is 1.5px, which gives a frame of 41px by 41px that stays inside its bounds.

The Box aligns its content to `Alignment.TopStart` at present, which would push a 22dp symbol into the corner. I change that to `Alignment.Center`. The image is not affected, because it uses `fillMaxSize()` and covers the whole square under either alignment. Its model, modifier and content scale also stay the same, so a preview that loads looks as it does now.

For accessibility I keep the thumbnail silent. The image already has a null content description, and the caption and the counts stand next to it as text. A `Canvas` without semantics adds nothing for a screen reader, which is consistent with that. The header comment should mention the symbol, and the comment that promises a plain black square for a missing URL has to go, because it would no longer be true.

A test should pin down four cases. A null URL shows the symbol and starts no request. A URL served by a fake image loader that returns an error shows plain black first and then the symbol. A successful load shows the image without the symbol. Finally, a row that has failed and is then given a post with a working URL must show that post's image, which protects the key on `remember`. Since the symbol has no semantics, these checks probably work best as screenshot comparisons.

@@ -1,10 +1,12 @@
 /*
  * Draws one post row of a lazy list: a rounded, clickable card with a 48dp cropped preview on a
- * black square, then a single-line caption and a views/likes line. The post at itemIndex is handed
- * unchanged to onOpenPost on tap, and the scope parameter is not read.
+ * black square, or a picture glyph where no preview can be shown, then a single-line caption and a
+ * views/likes line. The post at itemIndex is handed unchanged to onOpenPost on tap, and the scope
+ * parameter is not read.
  */
 package de.quaririx.app.ui.screens.community.posts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,13 +72,22 @@
         ) {
             Box(
                 modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // Read into a local so the null check can smart-cast it. With no URL, the square
-                // stays plain black.
                 val previewUrl = post.previewUrl
-                if (previewUrl != null) {
-                    AsyncImage(model = previewUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Keyed by the URL, so a failed load is not carried over when this row gets another
+                // post. While a load is running, the square stays plain black.
+                var loadFailed by remember(previewUrl) { mutableStateOf(false) }
+                if (previewUrl == null || loadFailed) {
+                    CpDashboardPostNoPreviewGlyph()
+                } else {
+                    AsyncImage(
+                        model = previewUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { loadFailed = true },
+                    )
                 }
             }
                     Spacer(Modifier.width(10.dp))
@@ -86,3 +106,28 @@
         }
     }
 }
+
+/** A framed picture with a sun and a hill, for a post whose preview is missing or fails to load. */
+@Composable
+private fun CpDashboardPostNoPreviewGlyph() {
+    val glyphColor = wbTextTertiary
+    Canvas(modifier = Modifier.size(22.dp)) {
+        val stroke = Stroke(width = 1.5.dp.toPx())
+        // A stroke is centred on its outline, so half its width is the inset that keeps it in bounds.
+        val inset = stroke.width / 2
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = stroke,
+        )
+        drawCircle(glyphColor, radius = size.width * 0.09f, center = Offset(size.width * 0.34f, size.height * 0.34f))
+        val hill = Path().apply {
+            moveTo(inset, size.height * 0.78f)
+            lineTo(size.width * 0.6f, size.height * 0.48f)
+            lineTo(size.width - inset, size.height * 0.74f)
+        }
+        drawPath(hill, glyphColor, style = stroke)
+    }
+}
